When a support pack is priced with a passenger count of zero, the option card and the summary show a meaningless amount, because the per-passenger price works out as Infinity or NaN. A negative count gives a negative price. The customer should still see a real price in that case: the whole price of the pack, without any wording that says it is per passenger. The raw amount kept in the summary has to agree with the price it displays. Everything shown for one or more passengers must stay exactly as it is today.

The price on both models comes from dividing the pack's price by the passenger count. There are two private helpers for it, getSupportPackPriceByPassengerFormatted and getSupportPackPriceByPassenger, and each performs its own division. The first hands the result to the market's locale formatter, the second returns it as a raw Double. Neither looks at the count first, and the comment above the formatted one admits that a count of 0 gives Infinity or NaN rather than an exception.

Because the price is a Double, the division never fails loudly. A price of 150.0 with a count of 0 becomes Infinity, and a free pack at 0.0 becomes NaN. A count of -1 turns 150.0 into -150.0. Those values go straight into the currency formatter and, for the summary, into totalPriceValue as well. The class comment says DynamicInfoMapper.mapFromSummary formats that number later, so a bad value probably surfaces a second time there.

The real question is what to show when there is nobody to divide by. The pack's own price is still known and still meaningful, so I want to fall back to it undivided. For 150.0 with a count of 0 the amount becomes 150.0, for 0.0 it becomes 0.0, and for 150.0 with -1 it becomes 150.0. With 2 passengers the division is untouched and still gives 75.0.

Clamping the count to at least one would produce the same numbers with less code, but it would leave a false statement on screen. The summary puts perPassengerText beside the price in both its premium and its standard form, and the option card does the same through getSupportPackPriceScope for everything except BASIC. A whole-pack price labelled as per passenger is misleading, so the scope has to follow the same condition as the amount. An empty scope is already a normal value here, since BASIC uses it.

I also considered throwing, or returning null from the summary. An exception would turn a display oddity into a crash on a screen that can still say something useful. A null summary would make the pack vanish although its price is known. Falling back to the full price keeps the widget there and keeps it honest.

The condition belongs in one small private predicate that says whether the count is greater than zero. The raw helper uses it to choose between dividing and returning the price, and each scope uses it to choose between the per-passenger text and a blank. I would then have the formatted helper call the raw one instead of repeating the division. That way price and totalPriceValue in a summary cannot drift apart, which matters now that the calculation has a branch in it.

In the two summary forms I prefer choosing the scope in place rather than routing it through getSupportPackPriceScope. That function is declared to return CharSequence, and the summary currently receives perPassengerText directly, whatever its declared type is. A plain conditional between that text and an empty literal fits either type. For the option card, getSupportPackPriceScope simply takes the count as a second argument and answers blank early, so its choice by type applies as before whenever the count is positive.

Nothing a caller compiles against needs to move. SupportPackInjector constructs SupportPackOptionMapper, and the constructor keeps its parameters; the helpers I touch are all private. The visible difference is confined to counts below one: a finite amount where there was Infinity, NaN or a negated price, and a blank scope where there was per-passenger wording. One thing still to check is whether the more-info view that reads totalPriceValue adds its own per-passenger label, because that would need its own follow-up.

Several comments describe the old behaviour and have to follow. The header talks of a per-passenger price chosen for the card, the class comment calls totalPriceValue a per-passenger Double, the formatted helper documents Infinity and NaN, and the scope helper says BASIC is the only type with an empty scope. Each becomes incomplete or wrong once a count below one is handled. The class comment's warning against turning the value into a total should stand for ordinary counts, with the exception spelled out.

Tests should pin down the boundary from both sides. For a premium and a standard summary at 150.0, a count of 0 should give totalPriceValue 150.0, the formatter should receive 150.0 and priceScope should be empty, while a count of 1 should give 150.0 with the per-passenger text and a count of 2 should give 75.0 with it. The option card deserves the same cases, plus a BASIC pack whose scope is blank for any count. A 0.0 price with a count of 0 is worth one case too, since that is the NaN path, and a count of -1 covers the negative side.

@@ -4,7 +4,8 @@
  * passenger and then formatted with the market locale. mapToUiModel matches the cart item's type
  * string against the toString of PREMIUM, then of STANDARD, and builds a summary whose type is
  * NONE and whose button labels are blank. map builds one option card from a SupportPack, with a
- * title, an image, a per-passenger price and a price scope, all chosen by the pack's type.
+ * title, an image, a per-passenger price and a price scope, all chosen by the pack's type. When the
+ * passenger count is below one, both models carry the whole pack price and a blank price scope.
  */
 package com.caltarix.supportpack.presentation.mapper
 
@@ -24,7 +25,8 @@
 
 /**
  * The summary's totalPriceValue is a per-passenger Double that DynamicInfoMapper.mapFromSummary
- * formats later. Changing it to a total would change the price shown there.
+ * formats later. Changing it to a total would change the price shown there. Only a passenger count
+ * below one makes it the whole pack price, because there is nobody to divide the price by.
  */
 class SupportPackOptionMapper(
     private val supportPackCmsProvider: SupportPackCmsProvider,
@@ -48,7 +50,11 @@
                 subTitle = supportPackCmsProvider.premiumOptionText,
                 price = getSupportPackPriceByPassengerFormatted(items.price, passengerCount),
                 totalPriceValue = getSupportPackPriceByPassenger(items.price, passengerCount),
-                priceScope = supportPackCmsProvider.perPassengerText,
+                priceScope = if (isPricePerPassenger(passengerCount)) {
+                    supportPackCmsProvider.perPassengerText
+                } else {
+                    ""
+                },
                 buttonSelectLabel = "",
                 buttonSelectedLabel = "",
                 includedList = supportPackCmsProvider.premiumIncluded,
@@ -67,7 +73,11 @@
                     subTitle = supportPackCmsProvider.standardOptionText,
                     price = getSupportPackPriceByPassengerFormatted(items.price, passengerCount),
                     totalPriceValue = getSupportPackPriceByPassenger(items.price, passengerCount),
-                    priceScope = supportPackCmsProvider.perPassengerText,
+                    priceScope = if (isPricePerPassenger(passengerCount)) {
+                        supportPackCmsProvider.perPassengerText
+                    } else {
+                        ""
+                    },
                     buttonSelectLabel = "",
                     buttonSelectedLabel = "",
                     includedList = supportPackCmsProvider.standardIncluded,
@@ -92,7 +102,7 @@
             getSupportPackTitle(pack.supportPackType),
             getSupportPackImage(pack.supportPackType),
             getSupportPackPriceByPassengerFormatted(pack.price, passengerCount),
-            getSupportPackPriceScope(pack.supportPackType)
+            getSupportPackPriceScope(pack.supportPackType, passengerCount)
         )
 
     }
@@ -124,26 +134,39 @@
     }
 
     /**
-     * For example, 150.0 with 2 passengers becomes 75.0 before locale formatting. A count of 0
-     * gives Infinity or NaN rather than an exception.
+     * For example, 150.0 with 2 passengers becomes 75.0 before locale formatting. It formats the
+     * amount from getSupportPackPriceByPassenger, so the text and the raw value always agree.
      */
     private fun getSupportPackPriceByPassengerFormatted(price: Double, passengerCount: Int): CharSequence {
-        return market.localeEntity.getLocalizedCurrencyValue(price / passengerCount)
+        return market.localeEntity.getLocalizedCurrencyValue(
+            getSupportPackPriceByPassenger(price, passengerCount)
+        )
     }
 
     /**
      * Returns the unformatted per-passenger amount, which the summary keeps as totalPriceValue
-     * alongside its formatted price.
+     * alongside its formatted price. A count below one returns the whole price undivided.
      */
     private fun getSupportPackPriceByPassenger(price: Double, passengerCount: Int): Double {
-        return price / passengerCount
+        return if (isPricePerPassenger(passengerCount)) price / passengerCount else price
     }
 
     /**
-     * BASIC is the only type with an empty scope. Every other type, NONE included, shows the
-     * per-passenger text next to its price.
+     * A price can only be divided, and described as per passenger, when there is a passenger.
      */
-    private fun getSupportPackPriceScope(type: SupportPackType): CharSequence {
+    private fun isPricePerPassenger(passengerCount: Int): Boolean {
+        return passengerCount > 0
+    }
+
+    /**
+     * The scope is empty for every type when the price is not per passenger. Otherwise BASIC is the
+     * only type with an empty scope, and every other type, NONE included, shows the per-passenger
+     * text next to its price.
+     */
+    private fun getSupportPackPriceScope(type: SupportPackType, passengerCount: Int): CharSequence {
+        if (!isPricePerPassenger(passengerCount)) {
+            return ""
+        }
         return when (type) {
             STANDARD -> supportPackCmsProvider.perPassengerText
             BASIC -> ""
